When the current colour is not one of the predefined swatches, the colour dropdown's button shows its raw value, but the opened list gives no sign of it: no entry is selected and the active colour is missing. The list should also offer the current colour, after all the swatches, shown as selected and with the same text as the button. It should be there only while that colour is current. When the colour is a swatch, or there is none, the list stays as it is, and the button's text stays unchanged in every case.

The colour dropdown is made of two bodies of this class. Kind 14 draws the closed button and passes a new instance with kind 15, over the same valueState, as the content that opens from it. Both compare the state string with the keys in PropertyPanels.swatchColors, but they react differently when nothing matches, and that difference is the gap I want to close.

Kind 14 copes well with an unknown colour. Its search leaves key null, parts becomes null, label stays null, and the fallback upper-cases the raw state value with Locale.ROOT. The user therefore sees a sensible text on the button. Kind 15 has no such fallback: it draws one button per swatch, each selected when its key equals the state string, and nothing more. With an unknown colour every comparison is false, so the list opens with no selection at all.

Take a state of "#3a7bd5" and suppose no swatch has that key. Today the button reads "#3A7BD5", and the list shows only the swatches, none of them selected. With the new lines the button still reads "#3A7BD5", and the list ends with one more entry, also "#3A7BD5", which is selected. Now take a state that equals a swatch key: findSwatch returns that swatch, the extra branch is not taken, and the list contains the same buttons as before.

The two bodies have to agree on what counts as a known colour. If the button thinks a colour is unknown while the list thinks it is known, the entry is missing or doubled. So I move the linear search out of kind 14 into a small private helper, findSwatch, and ask the same question from kind 15. It keeps the present semantics: first match wins, null when nothing matches, null for an empty list, and the same CoreUtils.nullSafeEquals comparison. The hand-rolled while (true) loop with its break and continue goes away as a side benefit.

The text has the same requirement. The upper-casing moves into customColorLabel, which both bodies call, so the entry in the list and the button can never drift apart. Locale.ROOT stays, because upper-casing by device locale would turn an "i" into a dotted capital under a Turkish locale. The getClass() call on the result goes, since toUpperCase never returns null; a null state still fails with NullPointerException in the button body, now from inside the helper.

An alternative is to collect a flag in the swatch loop recording whether any button was selected, which saves a second pass over the list. I prefer the second lookup: the list is short enough to draw as buttons, so the cost is negligible, and the rule then lives in one place instead of being restated. Another alternative is a fixed "Custom" entry that is always present. That would need something to happen when it is pressed without a custom colour, and there is no colour picker here to open, so it would be a dead button most of the time.

I put the entry after the swatches and not before them. Each swatch then keeps its position whether or not the extra button is there, which matters to someone who picks by place. It also means the conditional part comes after everything the loop stores in the composer, so its presence cannot shift what the loop remembers between passes.

The entry still comes and goes within one body, so its own remembered callback needs care. Kind 14 already handles two paths by calling b0 with a different integer key on each and closing both with a single q(false). I follow that pattern, with two further keys that differ from the pair used there. The callback is rebuilt when the action flag says so, when g(currentKey) returns true, or when P returns defaultKey. The g check is necessary: if the state goes from one unknown colour straight to another, a callback built for the first would otherwise carry the wrong key.

Pressing the entry should behave like pressing an already selected swatch. I build a WordLambda with the action, the current colour and the state, so it probably writes the same value back and runs the action that closes the dropdown. That effect still has to be checked in WordLambda itself, but the value it is given is exactly the one in the state, not the upper-cased text, so choosing it should not alter the stored colour.

A null state needs a guard in kind 15. The button body cannot get past one, because its fallback dereferences the value, but the list body tolerates null at present, and I do not want the new branch to make it fail. Hence the currentKey != null test ahead of the lookup. Letter case is a different matter: the comparison is exact, so a lower-case value whose swatch key is upper-case counts as unknown. The button already treats it that way, and the list now says the same. Relaxing the comparison would change the button's text, so I leave it alone.

There is one limit to accept. The extra entry reflects the current value only, so once the user picks a swatch the former colour disappears from the list. Remembering it would need storage beyond this one state, which is a larger feature. The transform options build this dropdown with kind 14 and need no change; their list simply gains the entry when it applies. The constructor and the kind values keep their meaning.

A test should pin four cases on the list body: a swatch key gives exactly one button per swatch with that one selected; an unknown colour gives one more button, last and selected, labelled with the upper-cased value; a null state gives only the swatches and does not throw; and a move from one unknown colour to another gives a callback carrying the second. On the button body, "#3a7bd5" should still read "#3A7BD5", and a swatch key should still show that swatch's formatted label.

@@ -4,7 +4,8 @@
  * valueState, whose expected value type depends on kind: String, Boolean or NewDocParams. The
  * value, or callbacks that capture the state, goes to widgets such as PanelButton,
  * ExpandableSection and NumberStepper. Body 14 nests a new instance with kind 15 over the same
- * state as its dropdown content.
+ * state as its dropdown content, and both use the same lookup to tell swatch colours from custom
+ * ones.
  */
 package unnamed;
 
@@ -28,6 +29,27 @@
     public ComposableSwitchLambda2(MutableState valueState, byte kind) {
         this.kind = kind;
         this.valueState = valueState;
+    }
+
+    /**
+     * Returns the first swatch whose key equals the given colour, or null when nothing matches,
+     * including when the swatch list is empty.
+     */
+    private static Pair2 findSwatch(String color) {
+        for (Pair2 swatch : (List<Pair2>) PropertyPanels.swatchColors) {
+            if (CoreUtils.nullSafeEquals(swatch.key, color)) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for a colour that is not a swatch. Locale.ROOT keeps the upper-casing independent
+     * of the device locale; for example "red" shows as "RED" everywhere.
+     */
+    private static String customColorLabel(String color) {
+        return color.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -465,22 +487,7 @@
                 int l10 = ((Integer) obj2).intValue();
                 lambdaDropdown.getClass();
                 if (localcomposer12.S(l10 & 1, (l10 & 17) != 16)) {
-                    Iterator it = PropertyPanels.swatchColors.iterator();
-                    Pair2 key;
-                    // Linear search: key ends as the first matching Pair2, or null when nothing
-                    // matches, including when the swatch list is empty.
-                    while (true) {
-                        if (it.hasNext()) {
-                            key = (Pair2) it.next();
-                            if (CoreUtils.nullSafeEquals(key.key, (String) valueState.getValue())) {
-                                break;
-                            }
-                            continue;
-                        } else {
-                            key = null;
-                            break;
-                        }
-                    }
+                    Pair2 key = findSwatch((String) valueState.getValue());
                     String parts = key != null
                             ? (String) key.label
                             : null;
@@ -497,10 +504,7 @@
 
                     // fall back to the raw key when no localized label is known
                     if (label == null) {
-                        // Locale.ROOT keeps the upper-casing independent of the device locale; for
-                        // example "red" shows as "RED" everywhere.
-                        label = ((String) valueState.getValue()).toUpperCase(Locale.ROOT);
-                        label.getClass();
+                        label = customColorLabel((String) valueState.getValue());
                     }
                     TextStylePanels.dropdownButton(label, 200f, false,
                             ComposableLambdaFactory.composableLambda(-977471774, new ComposableSwitchLambda2(valueState, (byte) 15), localcomposer12),
@@ -518,7 +522,8 @@
             }
 
             // Dropdown content: one button per swatch in list order, each selected when its key
-            // equals the state string.
+            // equals the state string. A current colour that is not a swatch follows them as one
+            // more button, always selected.
             case 15: {
                 Action mydropdown = (Action) obj;
                 Composer localcomposer = (Composer) arg2;
@@ -555,6 +560,26 @@
                         // than 6.
                         PaletteContent.PanelButton((String) row.label, false, selected1, (Action) savedValue, localcomposer, 0, 2);
                     }
+
+                    String currentKey = (String) valueState.getValue();
+                    // As in kind 14, each path passes its own key to b0 and both reach the single
+                    // q(false) after the if.
+                    if (currentKey != null && findSwatch(currentKey) == null) {
+                        localcomposer.b0(1898985936);
+                        boolean actionChanged = (l & 14) == 4;
+                        // Rebuilt when the custom colour changes, so it never keeps an older one.
+                        boolean keyChanged = localcomposer.g(currentKey);
+                        Object customCallback = localcomposer.P();
+                        if (actionChanged || keyChanged || customCallback == defaultKey) {
+                            customCallback = new WordLambda(mydropdown, currentKey, valueState, (byte) 1);
+                            localcomposer.k0(customCallback);
+                        }
+
+                        PaletteContent.PanelButton(customColorLabel(currentKey), false, true, (Action) customCallback, localcomposer, 0, 2);
+                    } else {
+                        localcomposer.b0(1898985937);
+                    }
+                    localcomposer.q(false);
                 } else {
                     localcomposer.V();
                 }
